The method that reads the download row and reports progress is hard to follow. It keeps the byte counts in an integer array whose slots mean something only by position, one of those slots is filled and never used, the listener call sits under several nested conditions, and the cursor is closed by hand. Please make it readable: each count should carry a name, and the cursor's lifetime should be obvious. Progress callbacks, the log text and the guarantee that the cursor is always closed must stay exactly as they are, because the update screen depends on them.

The awkward piece is queryProgress. It opens by allocating bytesAndStatus, an array of three zeros, and in the running case it puts the bytes so far in slot 0, the total in slot 1 and the status in slot 2. From there on a reader has to remember which index is which, both in the condition that guards the callback and in the log line. Nothing passes the array on or returns it, so it does no work that two named integers would not do better.

Slot 2 is pure leftover. The status is already in the local variable status, which the switch has just tested, and after the array slot is filled the running case never looks at it. The read can go without any loss: it asks the same cursor for the same column that was read successfully a few lines earlier, so it cannot bring a new value or a new failure.

The cursor handling is the older idiom: c starts as null, is assigned inside the try, and a finally block checks for null before closing. Cursor is Closeable and its close method declares no checked exception, so try-with-resources expresses the same thing in one line and needs no catch. A null resource is legal in that construct and is simply not closed, so the existing c != null check in front of moveToFirst has to stay, while the one in the finally block disappears. I put a short comment there, since not everyone remembers the null rule.

I considered only swapping the array for two locals and leaving the rest in place. That fixes the naming, but the listener call would still sit inside a null check and a range check, inside a case, a switch, an if and a try. Moving the reporting into a small private method, reportProgress, next to setProgressListener leaves the running case with two reads and one call, and lets the two nested conditions become one. I also thought about turning the switch into if and else, but two named states read well as they are, and changing that gains nothing.

The numbers should come out identical. With 3145728 bytes of 10485760 in the row, the present lines store both in the array, call onProgress(3145728, 10485760) and log 下载进度：3145728/10485760. The new lines hold the same two values in downloadedBytes and totalBytes, make the same call and write the same text. With 0 bytes so far and a total of -1, the present inner condition fails on the total, so the listener hears nothing and the log says 下载进度：0/-1; the joined condition fails on the same comparison, and the log call still runs because it stands outside the if.

A missing listener is the other case to keep straight. Today the null check wraps only the callback, and the log line follows it regardless, so reportProgress must not return early when progressListener is null. Testing the listener in the joined condition also keeps the null check that avoids the null dereference. The comment explaining why nothing is reported before the size is known moves along with the condition it describes.

For callers nothing moves. MainActivity sets a ProgressListener and starts the download, and the interface with its two int parameters is untouched, as is setProgressListener. If a listener throws, the cursor is still closed before the exception leaves queryProgress, just as the finally block ensures now. The one outside requirement is a build that accepts try-with-resources; a project on the androidx libraries probably has that, but it is worth confirming against the configured language level and minimum SDK.

A test should feed a running row through a fake cursor and pin down three things: the listener receives exactly the two counts when the total is positive, it receives nothing when the total is zero or negative, and the cursor is closed afterwards, including when the listener throws. A null cursor should pass through quietly. A running row with no listener set should also finish without an exception, since that is the path the joined condition could most easily break.

@@ -67,30 +67,17 @@
      * and an empty cursor does nothing; the cursor is closed in every case.
      */
     private void queryProgress() {
-        int[] bytesAndStatus = new int[]{0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = null;
-        try {
-            c = downloadManager.query(query);
+        // query may return null; a null resource is allowed here and is simply not closed.
+        try (Cursor c = downloadManager.query(query)) {
             if (c != null && c.moveToFirst()) {
                 int columnStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnStatus);
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING:
-                        bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        if (progressListener != null) {
-                            // Progress is reported only once the total is positive, so nothing
-                            // reaches the listener before the size is known; for example, 3145728
-                            // of 10485760 bytes is passed as those two numbers, and any percentage
-                            // is worked out by the listener.
-                            if (bytesAndStatus[0] >= 0 && bytesAndStatus[1] > 0) {
-                                progressListener.onProgress(bytesAndStatus[0], bytesAndStatus[1]);
-                            }
-                        }
-                        Log.i("AppDownloadManager", "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+                        int downloadedBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        int totalBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        reportProgress(downloadedBytes, totalBytes);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         if (!completed) {
@@ -104,12 +91,7 @@
                         break;
                 }
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
-
     }
 
     public void startDownload(String url, String versionName, final String title, String description) {
@@ -169,6 +151,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes the byte counts of the running download to the listener, if one is set, and logs
+     * them in every case.
+     */
+    private void reportProgress(int downloadedBytes, int totalBytes) {
+        // Progress is reported only once the total is positive, so nothing reaches the listener
+        // before the size is known; for example, 3145728 of 10485760 bytes is passed as those two
+        // numbers, and any percentage is worked out by the listener.
+        if (progressListener != null && downloadedBytes >= 0 && totalBytes > 0) {
+            progressListener.onProgress(downloadedBytes, totalBytes);
+        }
+        Log.i("AppDownloadManager", "下载进度：" + downloadedBytes + "/" + totalBytes);
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
